The recording indicator handles its own lifecycle only halfway. The timer starts but nothing ever stops it, so it keeps counting after the dialog is dismissed. The record animation starts once, on the first show, and is never stopped or restarted on later shows. The owning panel also cannot ask the indicator how long the current recording has lasted.

Hiding the indicator should stop both the timer and the animation, and each show should restart the animation from its first frame. The indicator should also report the recording duration, both while counting and after stopping.

Today the dialog does its one-time setup in onCreate: it inflates the binding, sizes lineLeft and lineRight to the ink height of the timer text, and starts the AnimationDrawable behind ivRecord if that background is one. startTimer sets the chronometer base to SystemClock.elapsedRealtime() and calls start(). No code path calls stop() on the chronometer or on the animation. The dialog is cancelable and cancels on an outside touch, so it can disappear on its own or through the owner's dismiss. When that happens the chronometer keeps ticking, and the animation keeps its own running state.

The first weakness comes from Dialog's lifecycle. onCreate runs only the first time a given Dialog instance is shown. The owning panel keeps one recordDialog field, calls show() on it, and then calls startTimer(). If the same instance is shown again for a second recording, onCreate does not run again. Whatever the animation did after the first dismiss carries over, and nothing puts it back on its first frame. The right hooks are onStart and onStop, which run on every show and every hide.

The second weakness is that the timer is display-only. The base is handed to the chronometer and not kept anywhere, so the dialog cannot say how long it has been counting. For a voice-recording indicator, the duration is what decides whether a clip is too short or should be sent. Keeping the base and a running flag in the dialog makes this cheap and exact. The panel would otherwise need a second clock that could drift from the one on screen.

I could keep the animation start in onCreate and add a separate restart call for the owner to invoke after show(). That pushes lifecycle bookkeeping onto every caller, though, and the sizing code in onCreate is truly one-time while the animation is not. So I move the animation into onStart, calling stop() and then start() so it always begins at frame one, and I stop it in onStop. The instanceof check is shared by both hooks, so it becomes a small private helper that returns the AnimationDrawable or null, and a non-animated background is still left alone. The comment in onCreate describing the animation goes with the code. The header comment currently says onCreate starts the animation, which would become false, so I rewrite it to describe the show and hide behaviour and the new timer methods.

For the timer, startTimer stores the elapsedRealtime value in a field and sets timerRunning before handing the same value to setBase. A new public stopTimer freezes the chronometer, computes the elapsed time from the stored base, remembers it as lastElapsedMillis, and returns it. getElapsedMillis returns the live difference while running and the stored value otherwise. onStop calls stopTimer, so a dismissal always freezes the count and records the duration.

Edge cases. stopTimer on an idle timer must not touch the binding, because binding is null until the first show. So it only touches the binding when timerRunning is true, and that can only be true after startTimer, which already requires the binding. A second stopTimer returns the same duration again instead of zero or a stale live value. onStop and onStart can safely use binding because Dialog runs onCreate before the first onStart, and onStop only follows an onStart. getElapsedMillis never touches the binding, so it is safe at any time and returns 0 before any timer has run. updateCancelHint and the existing startTimer signature stay as they are, so the panel's calls to startTimer(), show() and updateCancelHint(true/false) compile and behave as before.

One difference is visible to callers. After a dismiss the chronometer is stopped, so if the same instance is shown again without startTimer, it shows the frozen value instead of a count that kept running in the background. The panel calls startTimer after show(), so it probably always restarts the count from zero anyway. That should be checked against the panel's recording flow.

An example. Suppose startTimer is called when elapsedRealtime is 10000 and the user lets go at 13500, so the dialog is dismissed. Today the chronometer's base stays at 10000 and it keeps counting invisibly, and no one can ask for the duration. With the change, onStop calls stopTimer, lastElapsedMillis becomes 3500, and getElapsedMillis returns 3500 from then on. Calling stopTimer again also returns 3500. Asked at 12000 while still recording, getElapsedMillis returns 2000. In a second case, a new recording on the same instance shows the dialog again. onCreate is skipped but onStart runs, so the record animation is stopped and started from its first frame. A new startTimer at 20000 resets the base and clears the idle state.

A test should pin down these behaviours. getElapsedMillis is 0 before any timer has run. Dismissing after startTimer stops the chronometer and stores a duration equal to the stop time minus the start time. stopTimer is idempotent and safe before the first show. Every show leaves an animated background running, and every hide leaves it stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows the floating indicator for voice recording, with no dim behind it. onCreate makes the two
- * side lines as tall as the timer text and starts the record animation if one is present.
- * updateCancelHint swaps the hint text and colour, and startTimer restarts the timer from zero.
- * Both use the binding, which only exists after onCreate has run when the dialog is first shown,
- * so they must not be called before show().
+ * side lines as tall as the timer text. Each time the dialog becomes visible the record animation,
+ * if one is present, restarts from its first frame, and when the dialog is hidden the animation and
+ * the timer are stopped. updateCancelHint swaps the hint text and colour, and startTimer restarts
+ * the timer from zero. stopTimer freezes the timer and returns how long it ran, and getElapsedMillis
+ * reports the running or last measured duration. updateCancelHint and startTimer use the binding,
+ * which only exists after onCreate has run when the dialog is first shown, so they must not be
+ * called before show().
  */
 package com.draririo.app.ui.chat.dialog;
 
@@ -27,6 +30,11 @@
 
 public class RecordDialog extends Dialog {
     private NimInputPanelRecordLayoutBinding binding;
+    // elapsedRealtime at the last startTimer call, and whether the timer is counting right now.
+    private long timerBase;
+    private boolean timerRunning;
+    // Duration measured when the timer was last stopped; 0 until a timer has run and stopped.
+    private long lastElapsedMillis;
 
     public RecordDialog(@NonNull Context context) {
         super(context ,R.style.Theme_Light_Dialog);
@@ -53,11 +61,37 @@
         params = (LinearLayout.LayoutParams) binding.lineRight.getLayoutParams();
         params.height = bounds.height();
         binding.lineRight.setLayoutParams(params);
-        // The animation starts only when the background is an AnimationDrawable; any other
-        // background is left as it is.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, while onCreate runs only on the first one, so the animation is
+        // restarted here. The animation starts only when the background is an AnimationDrawable;
+        // any other background is left as it is.
+        AnimationDrawable animation = getRecordAnimation();
+        if (animation != null) {
+            animation.stop();
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden indicator should not keep counting or animating.
+        stopTimer();
+        AnimationDrawable animation = getRecordAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    private AnimationDrawable getRecordAnimation() {
         if (binding.ivRecord.getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) binding.ivRecord.getBackground()).start();
+            return (AnimationDrawable) binding.ivRecord.getBackground();
         }
+        return null;
     }
 
     public void updateCancelHint(boolean isCancel){
@@ -75,7 +109,23 @@
     public void startTimer() {
         // Setting the base to the current elapsedRealtime makes the timer count up from zero at
         // this moment.
-        binding.time.setBase(SystemClock.elapsedRealtime());
+        timerBase = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        binding.time.setBase(timerBase);
         binding.time.start();
     }
+
+    public long stopTimer() {
+        // Stopping an idle timer does nothing and reports the last measured duration again.
+        if (timerRunning) {
+            lastElapsedMillis = SystemClock.elapsedRealtime() - timerBase;
+            timerRunning = false;
+            binding.time.stop();
+        }
+        return lastElapsedMillis;
+    }
+
+    public long getElapsedMillis() {
+        return timerRunning ? SystemClock.elapsedRealtime() - timerBase : lastElapsedMillis;
+    }
 }
